The tracing introduction forgets which page it shows whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Someone reading page two is put back on page one and has to press next again to reach the size explanation. The introduction should reopen on the page that was visible, with that page's image, texts, option layout and buttons, and with both buttons acting as they normally do on that page. A fresh start must still open on page one, and finishing the introduction must work as before.

The introduction lives in one activity, and the visible page is recorded only in secondPageShown, an ordinary property that starts as false. onCreate receives savedInstanceState but uses it for nothing except the super call, and then always loads R.drawable.tracing_info_kid. When Android destroys the activity and builds a new instance, the property is false again and the layout is inflated from scratch, so the user lands on page one whatever they were reading before.

The view hierarchy does not rescue this by itself. Android saves some view state automatically, but not a view's visibility, and a TextView normally does not save its text unless it is asked to. The image is loaded through Glide and is not part of that state either. The whole appearance of page two is produced in the else branch of the next listener, which runs only on a click. The fix therefore needs two things: a saved record of the page, and a way to produce page two without a click.

For the record, the saved instance state is the right place. The activity already has a preferences file, but according to the header comment, next writes a flag there when the user leaves page two. A page number in preferences would outlive the visit, so a later fresh start could open in the middle of the introduction. Instance state belongs to one activity instance and its recreation, which is exactly the lifetime wanted here. The preference flag and its meaning stay untouched.

For producing page two, I move the body of the else branch into a private function, showSecondPage, and call it both from the next listener and from onCreate. The alternative of calling buttonNext.performClick() during onCreate is shorter, but it would make restoration depend on the listener being registered first and would simulate a user action that never happened. Copying the view changes into onCreate is worse, because the two versions of page two could drift apart.

Setting secondPageShown belongs inside showSecondPage, together with the view changes. If onCreate restored the views and left the flag false, the screen would show page two while next still took its first-page branch, and previous would ignore clicks, since the header comment says it only acts on page two. With the flag set in the same function, the visible page and the behaviour of the buttons cannot disagree after a restore.

Take a user on page two who rotates the device. Today the new instance has secondPageShown equal to false and shows the tracing_info_kid image. With the change, onSaveInstanceState writes true under KEY_SECOND_PAGE_SHOWN, and the new onCreate reads true and calls showSecondPage. That loads tracing_page_two, sets the size heading and description, hides firstSelectLayout, and shows secondSelectLayout and previousButton. A Done string of "DONE" still becomes "Done" on the button, because the label code moves along unchanged.

On a fresh start savedInstanceState is null, so the safe call gives null, the comparison with true fails, and onCreate loads tracing_info_kid just as it does now. The same branch runs when the saved value is false, or when the key is absent, since getBoolean then returns false. I keep this branch down to the image load and do not set texts or visibility for page one there, because the inflated layout provides them today and restating them could alter what a first-time user sees.

The position of the check within onCreate matters. showSecondPage touches the lateinit views, so it has to run after the last findViewById call, and the spot where the first image is loaded today satisfies that. It runs before the listeners are registered, which does no harm, because they read secondPageShown only when clicked. Using if and else rather than loading the first image and then replacing it also avoids starting an image request that would be thrown away at once.

Other code should not notice the change. SparklesFragment builds a plain intent for this activity, and there is no new extra to pass; TracingFlowTest sets the activity up through Robolectric without any saved state, so it takes the page-one path. The key and the function are private. The comment on secondPageShown currently says that each click listener flips the flag, so it needs rewording now that showSecondPage sets it, and the header comment should mention that the page survives recreation.

A test should click next, recreate the activity, and check that the heading is tracing_size_heading, that secondSelectLayout and previousButton are visible, and that firstSelectLayout is gone. It should then click previous on the recreated instance and expect page one, which proves that the flag was restored along with the views. A second case should recreate the activity from page one and expect page one. A third should go forward and back before recreating, so that a false value written after a true one is covered as well.

@@ -3,6 +3,7 @@
  * labels in place. One flag, secondPageShown, records the visible page and decides what both
  * buttons do. On page two, next saves a preference flag, opens DrawingImageListActivity and closes
  * this screen. Previous only acts on page two, restoring every view the forward step changed.
+ * The flag is kept in the saved instance state, so a recreated screen reopens on the same page.
  */
 package com.ixnonor.crafts.drawing_overlay
 
@@ -20,8 +21,8 @@
 
 class TracingInfoActivity : AppCompatActivity() {
     /**
-     * False while page one shows; each click listener reads it to pick its branch and flips it
-     * when changing pages.
+     * False while page one shows; each click listener reads it to pick its branch. It flips
+     * whenever the page changes and is written to the saved instance state.
      */
     private var secondPageShown = false
     private lateinit var imageView: ImageView
@@ -31,6 +32,11 @@
     private lateinit var secondSelectLayout: LinearLayout
     private lateinit var headingTextView : TextView
     private lateinit var descriptionTextView : TextView
+
+    private companion object {
+        const val KEY_SECOND_PAGE_SHOWN = "secondPageShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracing_info)
@@ -47,7 +53,13 @@
         headingTextView = findViewById(R.id.headingTextView)
         descriptionTextView = findViewById(R.id.tracing_info_description_text)
 
-        Glide.with(this).load(R.drawable.tracing_info_kid).centerCrop().into(imageView)
+        // The inflated layout always starts on page one, so page two has to be applied again
+        // when the activity is recreated while showing it.
+        if (savedInstanceState?.getBoolean(KEY_SECOND_PAGE_SHOWN) == true) {
+            showSecondPage()
+        } else {
+            Glide.with(this).load(R.drawable.tracing_info_kid).centerCrop().into(imageView)
+        }
 
 
         previousButton.setOnClickListener {
@@ -78,25 +90,35 @@
                 // does not reopen the introduction.
                 finish()
             } else {
-                secondPageShown = true
-                Glide.with(this).load(R.drawable.tracing_page_two).centerCrop().into(imageView)
-                // Show the label in lower case with only its first letter capitalized
-                var doneLabel = resources.getString(R.string.Done)
-                doneLabel = doneLabel.lowercase()
-                // The check keeps an empty label from failing at index 0; "DONE" becomes "done"
-                // and then "Done".
-                if (doneLabel.isNotEmpty()) {
-                    doneLabel = doneLabel[0].uppercaseChar().toString() + doneLabel.substring(1)
-                }
-                buttonNext.text = doneLabel
-                headingTextView.text = resources.getString(R.string.tracing_size_heading)
-                descriptionTextView.text = resources.getString(R.string.tracing_size_description)
-                // Hides the first option layout and shows the second, the reverse of what the
-                // previous listener restores.
-                firstSelectLayout.visibility = View.GONE
-                secondSelectLayout.visibility = View.VISIBLE
-                previousButton.visibility = View.VISIBLE
+                showSecondPage()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PAGE_SHOWN, secondPageShown)
+    }
+
+    /** Switches every view to page two and sets the flag that both buttons read. */
+    private fun showSecondPage() {
+        secondPageShown = true
+        Glide.with(this).load(R.drawable.tracing_page_two).centerCrop().into(imageView)
+        // Show the label in lower case with only its first letter capitalized
+        var doneLabel = resources.getString(R.string.Done)
+        doneLabel = doneLabel.lowercase()
+        // The check keeps an empty label from failing at index 0; "DONE" becomes "done"
+        // and then "Done".
+        if (doneLabel.isNotEmpty()) {
+            doneLabel = doneLabel[0].uppercaseChar().toString() + doneLabel.substring(1)
+        }
+        buttonNext.text = doneLabel
+        headingTextView.text = resources.getString(R.string.tracing_size_heading)
+        descriptionTextView.text = resources.getString(R.string.tracing_size_description)
+        // Hides the first option layout and shows the second, the reverse of what the
+        // previous listener restores.
+        firstSelectLayout.visibility = View.GONE
+        secondSelectLayout.visibility = View.VISIBLE
+        previousButton.visibility = View.VISIBLE
+    }
 }
